Every itinerary observer made by the navigation monitor is told to keep exactly two upcoming instructions visible, because the count is hard-coded. Callers who want a longer or shorter look-ahead have no way to choose it. Make the count selectable per observer, keeping today's behaviour as the default.

Today createObserver(String) sends CreateObserver with the name wrapped in a JsonString and, as a second argument, a map whose only entry is instruction_visibility_count set to Integer.valueOf(2). It then builds a RouteGuidance on the same name and channel. The remote side already takes the count as a parameter, so the limit is entirely local: the literal 2 is the only thing stopping a caller from asking for, say, four upcoming instructions.

I will add a two-argument createObserver(String, int) on the implementation that sends the caller's count in the same map entry. The existing single-argument method will delegate to it with a named constant, DEFAULT_INSTRUCTION_VISIBILITY_COUNT, which is 2. That way the message on the wire stays the same shape and, by default, the same value. I am not changing the NavigationMonitor interface, because other implementations probably exist or may exist, so the new form lives only on the concrete class. NavigationManagerImpl builds a NavigationMonitorImpl directly, so code that holds the concrete type can reach the new method. Making the count a field set at construction would also work, but then one monitor could not hand out observers with different look-aheads, and the constructor signature that NavigationManagerImpl uses would have to change.

A count below 1 makes no sense for a visibility window. The new method rejects such counts with an IllegalArgumentException before callOrThrow runs, so no remote observer is created for a bad value. The ordering stays the same as now: the wrapper is built only after callOrThrow returns.

Examples: createObserver("guide") still sends {"instruction_visibility_count": 2}, exactly as now. createObserver("guide", 4) sends 4 and returns a RouteGuidance named "guide". createObserver("guide", 0) throws without sending anything. A test should check the map argument for both forms and check that no CreateObserver call happens for a count of 0.

@@ -31,6 +31,12 @@
      * here.
      */
     final GuidanceSource signposts;
+
+    /**
+     * Number of upcoming instructions an observer made by createObserver(String) is told to keep
+     * visible.
+     */
+    static final int DEFAULT_INSTRUCTION_VISIBILITY_COUNT = 2;
 
     public NavigationMonitorImpl(Scoped parent, String name, Channel bridge,
                                  GuidanceSource signposts) {
@@ -127,13 +133,26 @@
 
     @Override
     public final ItineraryObserver createObserver(String name) {
-        // instruction_visibility_count is fixed at 2 for every observer made here, sent as a
-        // second argument after the name.
+        // instruction_visibility_count is DEFAULT_INSTRUCTION_VISIBILITY_COUNT for observers made
+        // here; the two-argument form lets the caller choose another count.
+        return createObserver(name, DEFAULT_INSTRUCTION_VISIBILITY_COUNT);
+    }
+
+    /**
+     * Like createObserver(String), but the number of upcoming instructions the observer keeps
+     * visible is chosen by the caller. The count must be at least 1.
+     */
+    public final ItineraryObserver createObserver(String name, int instructionVisibilityCount) {
+        if (instructionVisibilityCount < 1) {
+            throw new IllegalArgumentException(
+                    "instructionVisibilityCount must be at least 1, was " + instructionVisibilityCount);
+        }
+        // instruction_visibility_count is sent as a second argument after the name.
         callOrThrow("CreateObserver",
                 new JsonString(name),
 
                 MapsKt.mapOf(TuplesKt.to("instruction_visibility_count",
-                        Integer.valueOf(2))
+                        Integer.valueOf(instructionVisibilityCount))
                 )
         );
 
